Once an employee is marked as assigned on the select-employee screen, the choice cannot be taken back from that same row: acting on the assigned label again does nothing. Someone who assigns the wrong person has to pick somebody else just to clear it. Acting on the label of the assigned row a second time should withdraw the assignment. Every accepted row should then read present tense again, and the filter should hold the ids of employees with a booking interest slot, as it does when the last picked id is removed. Assigning a row that is not assigned should work as it does today.

The row works with two values on the view model: `notRequestedEmployees`, which holds the single assigned id, and `employeeFilterState`, which holds the picked ids. `acceptAssignment` is a one-way step between them. It acts only if the label text contains the present-tense string, and the comment there says outright that a second call on an already assigned row does nothing. The header comment names one other way to clear the assigned id, a tap that changes the filter list, so undoing a mistake means changing the picks as well.

The natural place for the undo is `acceptAssignment` itself. The row's click listener already calls it, so a second click on the assigned label arrives there today and is dropped by the text check. If the method handles that case, no caller has to change. A separate public method would need new wiring elsewhere for what the user sees as the same label.

The next question is how to recognise the assigned row. I could test the label for the past-tense string, but that ties behaviour to translated text. If one translation happened to contain the other, the present-tense check would also match an assigned label. The observer on `notRequestedEmployees` already has the better rule: the assigned id is non-null and equals `employee?.id`. I move that rule into a small private helper, `holdsAssignment`, and use it in both the observer and `acceptAssignment`, so the painted label and the click agree on which row is assigned. The observer keeps its behaviour, because the value it is notified about is the value the helper reads.

The null check in that rule matters. If nothing is assigned and no employee is bound, both sides are null, and a bare comparison would report an assignment that does not exist. With the check, the helper returns false and `acceptAssignment` carries on to the label check as it does now.

Then I have to decide what the filter should hold after a withdrawal. Accepting sets it to null, so the simplest undo would clear only the assigned id and leave both values null. `toggleSelection` already has a rule for a user who takes back the last choice, though: an emptied list is refilled from `getAcceptedEmployeeIds()`. Withdrawing an assignment is the same kind of step, so I use the same ids, and both routes end in the same filter. If no employee has a slot, the toggle path leaves an empty list, and the withdrawal gives an empty list too.

I also consider bringing back the ids that were picked before the assignment. The holder could remember them, but list holders are normally rebound to other employees while scrolling, so the holder that gets the second click may not be the one that got the first. The result would then depend on scrolling. Doing it properly needs a place on the view model, which is a larger change than this one, so earlier picks stay lost, as they already are once an assignment is accepted.

The order of the two writes matters. The filter observer calls `showAssigning` only while the assigned id is null. If I write the filter first, that observer still sees the old id and leaves the labels alone. Clearing the id afterwards makes the other observer repaint every accepted row. The reverse order would reach the same labels but paint them twice. I also call `showAssigning` on the row directly, just as the accept path calls `showAssigned` before it touches the view model.

Take employees 3 and 8 with booking interest slots, both accepted, with 8 assigned and the filter null. Today a second `acceptAssignment` on row 8 finds past-tense text, so the id stays 8 and the filter stays null. With the new lines `holdsAssignment` returns true, the filter becomes [3, 8], the id becomes null, and rows 3 and 8 both show the blue present-tense label. If the call comes from row 3 instead, 8 does not equal 3, so the method goes on to the label check and assigns 3, as it does today.

One consequence is that a quick double click on an unassigned row now assigns and then withdraws, where the second click used to be harmless. That follows from making the label a toggle. The decision also now rests on the view model, so a row bound with an outdated label would withdraw although it reads present tense. The adapter probably paints the label on bind, but that still has to be checked.

Tests should pin down the second call on the assigned row, with the final id and the filter contents, and a call on a different accepted row, which must move the assignment rather than clear it. A third case should accept, withdraw and accept again on one row, and expect its id to be assigned at the end. The comments that describe the second call as a no-op need to change too.

@@ -3,8 +3,10 @@
  * view model: employeeFilterState holds the list of picked ids, and notRequestedEmployees holds a
  * single assigned employee id. A tap adds or removes this row's id in the filter list and clears
  * the assigned id. acceptAssignment does the reverse: it stores this row's id as assigned and
- * nulls the filter. The observers from observeChanges repaint the assign label on every accepted
- * row whenever either value changes, so all rows follow the latest choice.
+ * nulls the filter. Called again on the row that holds the assignment, it takes the assignment
+ * back: the assigned id is cleared and the filter falls back to the booking-interest ids. The
+ * observers from observeChanges repaint the assign label on every accepted row whenever either
+ * value changes, so all rows follow the latest choice.
  */
 package com.dorvofen.ninetofiveapp.ui.fragments.schedule.shifts.holder
 
@@ -36,12 +38,13 @@
                 showAssigning()
             }
         }
-        // Each accepted row reacts to this value. For example, with assignedId 7, row 7 shows the
+        // Each accepted row reacts to this value. For example, with id 7 assigned, row 7 shows the
         // green past-tense label and accepted row 9 shows the blue present-tense label. A null
-        // value turns every accepted row back to present tense.
-        viewModel.notRequestedEmployees.observe(fragment) { assignedId ->
+        // value, left by a changed filter or by a withdrawn assignment, turns every accepted row
+        // back to present tense.
+        viewModel.notRequestedEmployees.observe(fragment) {
             if (isAccepted()) {
-                if (assignedId != null && assignedId == employee?.id) {
+                if (holdsAssignment()) {
                     showAssigned()
                 } else {
                     showAssigning()
@@ -82,6 +85,8 @@
                 // If removing the last id leaves the filter empty, it is refilled with the
                 // booking-interest ids. For example, removing 5 from [5] when employees 3 and 8
                 // have slots gives [3, 8]. If no employee has a slot, the list stays empty.
+                // withdrawAssignment falls back to the same ids, so taking back the last choice
+                // leaves the same filter either way.
                 if (mutableEmployeeFilteredIds.isEmpty() && getAcceptedEmployeeIds().isNotEmpty()) {
                     mutableEmployeeFilteredIds.addAll(getAcceptedEmployeeIds())
                 }
@@ -118,17 +123,35 @@
         return employeeIds
     }
 
+    /**
+     * Tells whether the assigned id on the view model is this row's id. The label text is not
+     * consulted, so the answer does not depend on the language. Returns false when nobody is
+     * assigned, also if no employee is bound yet.
+     */
+    private fun holdsAssignment(): Boolean {
+        val assignedId = viewModel.notRequestedEmployees.value
+        return assignedId != null && assignedId == employee?.id
+    }
+
     fun isAccepted(): Boolean {
         // The booking type check ignores case, so "Accept" also matches. This throws if called
         // before bind has set employee.
         return BPUtils.hasBookingInterestSlot(employee!!) && "accept".equals(employee!!.bookingType, ignoreCase = true)
     }
 
+    /**
+     * Assigns this row's employee, or takes the assignment back when this row already holds it.
+     * An assignment held by another row moves to this one.
+     */
     fun acceptAssignment() {
+        if (holdsAssignment()) {
+            withdrawAssignment()
+            return
+        }
         val currentText = assignText.text.toString()
         val presentTense = assignText.context.getString(R.string.SelectEmployeeScreen_AssignPresentTense)
-        // This only acts while the label reads present tense. A second call on an already assigned
-        // row does nothing.
+        // From here on this row is not the assigned one. It only becomes assigned while its label
+        // reads present tense.
         if (currentText.contains(presentTense, ignoreCase = true)) {
             showAssigned()
             // The assigned id is set before the filter is nulled. That way the filter observer
@@ -136,6 +159,20 @@
             viewModel.notRequestedEmployees.value = employee?.id
             viewModel.employeeFilterState.value = null
         }
+    }
+
+    /**
+     * Takes back the assignment held by this row. Nobody is assigned afterwards, and the filter
+     * holds the booking-interest ids, the same ids that toggleSelection uses when the last picked
+     * id is removed. For example, withdrawing 8 when employees 3 and 8 have slots gives [3, 8].
+     * Ids that were picked before the assignment are not restored.
+     */
+    private fun withdrawAssignment() {
+        showAssigning()
+        // The filter is set while the assigned id is still there, so the filter observer leaves
+        // the labels alone. Clearing the id then repaints every accepted row once.
+        viewModel.employeeFilterState.value = getAcceptedEmployeeIds()
+        viewModel.notRequestedEmployees.value = null
     }
 
     fun showAssigned() {
